In the notification dialogs, channels 5536 and 5537 are offered only while one of them is the current channel. If a notification already uses one of them and another channel is selected, the old one disappears from the offered channels at once. The user then cannot go back to the value the notification had, short of abandoning the dialog. A channel that the data model has already held should stay on offer for as long as that data model lives. Notifications that never used 5536 or 5537 must still not be offered them.

getChannelValueMapping copies m_mapChannel and then takes 5536 and 5537 out of the copy unless m_nChannel equals them at that moment. The intent is clear from the comment above those checks: the two channels are not for new choices, but a notification that already has one must still be able to show it. The trouble is that "already has one" is tested against the current value, and setChannel overwrites that value each time. The model keeps no memory of what it held a moment earlier.

Take a mapping that contains 5536, 5537 and some ordinary channel, say 1. After setChannel(5536) the present code returns 5536 and 1. After a following setChannel(1), m_nChannel is 1, both conditions are true, and only 1 comes back. If the list of choices is built again from this method after a selection, the user has lost the original channel through one exploratory click. With the new lines the second call still returns 5536 and 1, because the model remembers that it held 5536. In both versions 5537 is absent throughout, since it was never set.

The fix is for the model to remember the channels it has been given. setChannel still assigns m_nChannel exactly as before and also adds the number to a set, m_heldChannels. getChannelValueMapping then removes a restricted channel only if that set does not contain it. The current channel is always in the set once it has come through setChannel, so every case in which 5536 or 5537 is offered today remains one in which it is offered. The only difference is that the offer does not lapse when the value moves on.

I considered remembering only the first channel set, as the "original" one. That does not hold up, because the business view handler creates its data model and calls setChannel with DEFAULT_CHANNEL_AVTN. If a stored value is then set on the same model, the first value would be the default and not the one worth keeping. I also considered leaving the two channels in for everyone, but that would offer them to notifications that never had them, which the present checks deliberately prevent. Recording every value avoids having to decide which call is the initial one.

The set takes any number, not just the two restricted ones. Ordinary channels in it have no effect, because the loop in getChannelValueMapping only asks about the entries of RESTRICTED_CHANNELS. That keeps setChannel free of any knowledge about which channels are special and leaves the rule in one place. The two literals, which now appear twice each, move into that array, so the condition and the removal cannot drift apart. The array holds Integer objects, matching the Integer keys the present remove calls use.

Some edges are worth spelling out. Holding a channel never adds it to the result: if m_mapChannel has no entry for 5536, the copy has none either, and the method merely skips a removal. If both restricted channels are set one after the other, both stay on offer, which is consistent, since each was a value of this notification. The copy of m_mapChannel stays, so the full mapping is still untouched by removals. The memory belongs to the instance, so a new data model starts without it.

Callers keep the same signatures and the same map type. Since a restricted channel is not offered to a model that never held it, a user probably cannot bring one in through the dialog, so the set should only ever contain one that was loaded or set by code. The one thing to check is that DEFAULT_CHANNEL_AVTN is neither 5536 nor 5537; otherwise the default would remain selectable after switching away, though it is already offered at the start today. The interface comment on getChannelValueMapping should also be read, in case it promises the narrower rule.

A test should set 5536, then an ordinary channel, and expect 5536 in the mapping and 5537 not in it, then repeat that with the two numbers swapped. A second case should set only an ordinary channel and expect neither. A third should go from 5536 to another channel and back, checking that getChannel returns the last value set each time, so that the memory never leaks into the current value.

@@ -6,7 +6,9 @@
 import com.quadetro.aris.cscommon.webreportbase.script.objects.IArisMetaModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the data model for the <i>Notification</i> dialogs (business view and 
@@ -17,8 +19,23 @@
 public class INotificationDataModelImpl extends IStandardDataModelImpl implements INotificationDataModel, 
 		INotificationMethodData {
 
+	/**
+	 * Value type numbers (AVTN) of the channels, which are not offered for a new choice. They are
+	 * only offered by a data model that holds them or has held them before.
+	 */
+	private static final Integer[] RESTRICTED_CHANNELS = {
+		Integer.valueOf(5536),
+		Integer.valueOf(5537)
+	};
+
 	// Mapping contains the channel value type number (AVTN) as key and the name as value.
 	private final Map m_mapChannel;
+
+	/**
+	 * All channel numbers that were set on this data model so far. Without them a restricted channel
+	 * could not be chosen again after switching to another one.
+	 */
+	private final Set<Integer> m_heldChannels = new HashSet<Integer>();
 	
 	// Other members.
 	private IObjDefInfo[] m_receiverObjects = new IObjDefInfo[0];
@@ -104,6 +121,8 @@
 	 */
 	public void setChannel(int nChannel_p) {
 		m_nChannel = nChannel_p;
+		// Remembered, so that getChannelValueMapping keeps offering the channel later on.
+		m_heldChannels.add(Integer.valueOf(nChannel_p));
 	}
 
 	/**
@@ -136,17 +155,20 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A restricted channel is contained as soon as it was set on this data model, and it stays
+	 * contained if another channel is set afterwards.
 	 */
 	public Map getChannelValueMapping() {
 		// Changes are made on a copy, so m_mapChannel keeps every channel for getChannelValue.
 		final Map channelValueMapping = new HashMap(m_mapChannel);
 
-		// The channels 5536 and 5537 are only offered if they are the current channel.
-		if (m_nChannel != 5536) {
-			channelValueMapping.remove(Integer.valueOf(5536));
-		}
-		if (m_nChannel != 5537) {
-			channelValueMapping.remove(Integer.valueOf(5537));
+		// Restricted channels that this data model has never held are not offered.
+		for (int i = 0; i < RESTRICTED_CHANNELS.length; i++) {
+			final Integer channel = RESTRICTED_CHANNELS[i];
+			if (!m_heldChannels.contains(channel)) {
+				channelValueMapping.remove(channel);
+			}
 		}
 		return channelValueMapping;
 	}
